The first time somebody authorizes the app, the Sign in with Apple form can carry the person's name and email next to the code and the token. We drop both, and Apple does not send the name again on later sign-ins, so the app loses its one chance to greet the user or prefill a profile. A successful sign-in should also give callers the first name, last name and email, each only when Apple sent it. Missing or unreadable details must never make a sign-in fail, and existing callers must keep working as they are.

On success, `processFormData` builds `AppleSignInResult.Success(code, values["id_token"])`. The class has only those two properties, `code` and `idToken`, so whatever else the form contained ends there. The form's `user` field is one such value. It is a JSON text that Apple includes when the app has asked for the name or email and the person authorizes it for the first time. Nothing reads `values["user"]` at this point, and a caller has no way to learn that it was present.

That loss matters because the field is not repeated. The email can usually be found in the id token as well, but the name is not part of that token, and a later sign-in brings no `user` field. An app that ignores the name on the first authorization cannot ask for it again unless the person revokes the authorization. The result object is therefore the right place to carry it: the listener already receives that object exactly when the field is available.

The simplest option would be to expose the raw JSON string on `Success`. I decide against it because every caller would then have to know Apple's layout, where the two name parts sit inside a nested `name` object while `email` sits at the top level. A small class, `AppleUser`, with nullable `firstName`, `lastName` and `email`, keeps that layout inside the class that already reads the form. I also leave the two name parts separate, because the order in which they are displayed depends on the locale and belongs to the screen that shows them.

Compatibility is simple if the new property comes last in the `Success` constructor and defaults to null. `AppleLoginActivity` matches on `AppleSignInResult.Success` and passes `result.idToken ?: result.code` to `loginWithToken`. Both properties keep their names and types, so that line compiles and gets the same values. Any other code that constructs `Success` with two arguments also still compiles. Making use of the name is a separate step for whoever wants it, and no caller is forced to take it.

Take a form with a matching state, the code `c1`, the id token `t1`, and a `user` value of `{"name":{"firstName":"Jane","lastName":"Doe"}}`. Today the listener gets a `Success` with `c1` and `t1`, and the name is lost. With the change it gets the same two values plus a `user` whose `firstName` is `Jane`, whose `lastName` is `Doe` and whose `email` is null. On the next sign-in the field is absent, so `values["user"]` is null, `parseUser` returns null at its first check, and the result carries exactly what it carries today.

The details are a courtesy, while the code and token are the point of the sign-in, so a bad `user` value must not turn a success into a failure. `JSONObject` throws `JSONException` for text that is not a JSON object, and I catch exactly that and return null. One case where this can matter is a name that contains a `|`. `FORM_DATA_SEPARATOR` is that same character, so such a value probably arrives cut short and no longer parses. The person then signs in without a name, which is acceptable; changing how the page script and this class separate the fields would be a larger change than this feature needs.

Single values need some care too. On Android, `optString` returns the text `null` when the key holds a JSON null, and an empty string when the key is missing. Either would look like real data to a caller. The helper `textOrNull` therefore checks `isNull` first, which covers both a missing key and a JSON null, and then trims the text and treats an empty one as absent. If all three values turn out to be absent, as with `{"name":{"firstName":" ","lastName":null}}`, `parseUser` returns null instead of an `AppleUser` with nothing in it, so a caller needs only one null check to know whether there is anything to use.

I call `parseUser` only in the `else` branch that builds `Success`. The checks for a missing code or state and for a mismatched state come before it in the same `when`, so an answer that fails them still ends in the same `Failure`, and its `user` value is not even read. The comments should say that the details come only once and that the id token remains what identifies the user, because a caller could otherwise expect a name on every sign-in or use the email as an account key.

For the JSON itself I use `org.json`, which is part of the Android platform, so no dependency has to be added. A regular expression over the text would avoid the import, but it would mishandle escaped quotes and Unicode escapes, and both are plausible in names.

Tests should pin down the full `user` value, one with only an email, a missing field, a blank name part, a JSON null, and text that does not parse; each of these must still yield `Success` with the right code and token. One more test should send a valid `user` value with a wrong state and expect `Failure`. In plain JVM unit tests the platform's `org.json` classes are only stubs, so these tests have to run on a device, under Robolectric, or with a real `org.json` on the test classpath. Which of these the project already has still needs to be checked. It is also worth confirming that the authorization request asks for the name and email scopes, since Apple sends the field only then.

@@ -5,16 +5,36 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONException
+import org.json.JSONObject
 
 /** How a sign-in with Apple ended. */
 sealed class AppleSignInResult {
-    /** Apple handed back the authorization [code] and the [idToken] (a JWT) for the user. */
-    class Success(val code: String, val idToken: String?) : AppleSignInResult()
+    /**
+     * Apple handed back the authorization [code] and the [idToken] (a JWT) for the user. The
+     * [user] is null unless Apple sent the details along, see [AppleUser].
+     */
+    class Success(
+        val code: String,
+        val idToken: String?,
+        val user: AppleUser? = null,
+    ) : AppleSignInResult()
 
     class Failure(val error: Throwable) : AppleSignInResult()
 
     object Cancelled : AppleSignInResult()
 }
+
+/**
+ * The name and email Apple sends next to the tokens. It does so only the first time somebody
+ * authorizes the app, so whoever needs them has to keep them then. A detail Apple left out is
+ * null. The id token, not these details, is what identifies the user.
+ */
+class AppleUser(
+    val firstName: String?,
+    val lastName: String?,
+    val email: String?,
+)
 
 /** Hears the end of a sign-in with Apple. */
 typealias SignInResultListener = (AppleSignInResult) -> Unit
@@ -24,7 +44,8 @@
 /**
  * The page Apple shows posts its answer (form_post) to the redirect URI; the script this
  * interface comes with reads that form before it leaves the page and hands its fields over, and
- * the answer is accepted only when its state is the one the sign-in started with.
+ * the answer is accepted only when its state is the one the sign-in started with. The details of
+ * the user are passed on when the form has them; the sign-in succeeds without them too.
  */
 class FormInterceptorJsInterface(
     private val expectedState: String,
@@ -41,10 +62,36 @@
             when {
                 code == null || state == null -> AppleSignInResult.Failure(IllegalArgumentException("No state and code in the answer"))
                 state != expectedState -> AppleSignInResult.Failure(IllegalArgumentException("The answer's state does not match"))
-                else -> AppleSignInResult.Success(code, values["id_token"])
+                else -> AppleSignInResult.Success(code, values["id_token"], parseUser(values["user"]))
             }
         )
     }
+
+    /**
+     * Reads the JSON of the form's user field, which holds an email and a name object with a
+     * firstName and a lastName. Gives null when it is missing, unreadable or has no detail.
+     */
+    private fun parseUser(json: String?): AppleUser? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            val user = JSONObject(json)
+            val name = user.optJSONObject("name")
+            val firstName = name?.textOrNull("firstName")
+            val lastName = name?.textOrNull("lastName")
+            val email = user.textOrNull("email")
+            if (firstName == null && lastName == null && email == null) {
+                null
+            } else {
+                AppleUser(firstName, lastName, email)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** optString alone would give the text "null" for a JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
 
     companion object {
         const val NAME = "FormInterceptorInterface"
